When a user taps the close button on an ad row in the video list, the ad only disappears until that row is bound again. Scrolling it off screen and back, or any refresh of the adapter, brings the same ad back and requests it again. A closed ad should stay closed for that list item. Callers also need a way to reset this when they reload the list.

Today the type 1 branch of convert always does the same thing on every bind. It sets adContainer to VISIBLE and asks CsjAdManager to show a native express ad into it. It then makes imageAdClose visible and gives it a listener that sets both views to GONE. The existing comment already admits the gap: closing only hides the views, and the item stays in the list. Because convert resets visibility on each bind, the close click lasts only as long as the current bind. Say the ad item sits at position 3 and the user closes it. Once the row scrolls out and back, convert runs again, sets VISIBLE and calls showAdNativeExpressPlay a second time. The user sees the ad they dismissed, and the app spends an ad request on it.

The fix is for the adapter to remember which ad items were closed and to honour that in convert. I will keep a set of closed ResVo items that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I am not relying on ResVo's equals. Two distinct ad entries could carry equal fields, for example the same adPosition, and closing one must not hide the other. The close listener adds the bound item to the set before hiding the views. At bind time, if the item is in the set, both views go GONE and the branch breaks before calling CsjAdManager. That also saves the ad request.

Removing the item from the data list would be the other obvious route. I prefer not to do that. The list is owned by callers, and one of them passes VideoResManager's shared videoAndAdResList. Removing an entry would shift the positions that the video callbacks report through getLayoutPosition, and it would leak into other screens that use the same list. Keeping the state inside the adapter leaves the data alone.

The set holds strong references to closed items. Fragments that replace their list with fresh objects therefore need a way to drop that state, so I add a public clearClosedAds method. The caller then rebinds the rows, for example with notifyDataSetChanged. Without the method, old items would simply linger in the set. Nothing changes for existing callers: the constructor, setmOnItemClick and the OnItemClick interface keep their signatures, and video rows are untouched. Recycled views are covered too. A closed ad's row that is reused for an open ad goes through the VISIBLE reset as before. An open ad's row that is reused for a closed ad gets both views set to GONE explicitly. The stale ad view in the container stays hidden because the container is GONE. The comment about the ad coming back when rebound becomes false, so I rewrite it.

A test should bind an ad item, fire the close click and bind the same item again. It should then check that adContainer and imageAdClose are GONE and that no second ad load happens. A separate ResVo with equal fields should still show. After clearClosedAds and a rebind, the original item should be visible again.

@@ -22,7 +22,10 @@
 import app.common.DialogShower;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<ResVo, BaseViewHolder> {
 
@@ -30,6 +33,19 @@
      * Weak, so the adapter does not keep a finished activity in memory; get() can return null.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Ad items the user has closed, compared by identity so equal-looking ad entries stay
+     * independent. A closed item stays hidden on every later bind until cleared.
+     */
+    private final Set<ResVo> mClosedAds = Collections.newSetFromMap(new IdentityHashMap<ResVo, Boolean>());
+
+    /**
+     * Forgets every closed ad, e.g. when the list is reloaded; rebind the rows afterwards.
+     */
+    public void clearClosedAds() {
+        mClosedAds.clear();
+    }
 
     public interface OnItemClick {
         void onClickVideo(ResVo model, int position);
@@ -62,17 +78,24 @@
         switch (helper.getItemViewType()) {
             case 1:
                 FrameLayout frameLayout = helper.getView(R.id.adContainer);
+                ImageView imageAdClose = helper.getView(R.id.imageAdClose);
+                if (mClosedAds.contains(item)) {
+                    // The user already closed this ad; keep the row hidden and skip loading it.
+                    frameLayout.setVisibility(View.GONE);
+                    imageAdClose.setVisibility(View.GONE);
+                    break;
+                }
                 // Reset to VISIBLE on every bind because rows are recycled and a previous close
                 // click may have left this view GONE.
                 frameLayout.setVisibility(View.VISIBLE);
 
                 CsjAdManager.getInstance().showAdNativeExpressPlay(mActivity.get(), frameLayout, item.adPosition);
 
-                ImageView imageAdClose = helper.getView(R.id.imageAdClose);
                 imageAdClose.setVisibility(View.VISIBLE);
-                // Closing only hides the views; the item stays in the list, so the ad shows again
-                // when the row is bound anew.
+                // Closing hides the views and remembers the item, so the ad stays hidden when the
+                // row is bound anew; the item itself stays in the list.
                 imageAdClose.setOnClickListener(view -> {
+                    mClosedAds.add(item);
                     frameLayout.setVisibility(View.GONE);
                     imageAdClose.setVisibility(View.GONE);
                 });
